Every amount on an order's payment record is stored as text. Any screen that wants to know how much of an order is still owed, or whether it has been paid in full, has to parse amount_ordered and amount_paid itself. It also has to cope on its own with missing or non-numeric values, and it is easy to get that wrong or to crash. The payment record should be able to give the ordered and paid amounts as numbers, the amount still due, and whether the order is fully paid. None of this should throw on bad or absent text, and the existing string getters and setters must stay as they are.

The class is a plain holder. Each field but the one String array, including every money amount, is a String with a trivial getter and setter. The class comment tells callers outright that nothing is parsed and that anyone computing with these values must parse the strings and handle null themselves. The comment on base_amount_ordered says the same about amounts in particular: parsing fails on null or non-numeric text, and the class checks neither.

The question an order list most obviously asks of a payment is what remains to be paid. Today that means every caller reads getAmount_ordered and getAmount_paid and parses both. It also has to decide what a null amount_paid means and catch NumberFormatException. That logic belongs next to the data it interprets, not in each screen that shows an order. This record is reached through OrderListModel's payment field, so the order list is the place where such repeated parsing would probably pile up.

I keep the string fields and their accessors exactly as they are. They mirror the payload the record is filled from, and changing their types would change how the data is bound and break every existing caller. Instead I add read-only helpers beside them. amountPaidAsDecimal and amountOrderedAsDecimal parse their field. amountDue gives amount_ordered minus amount_paid, and paidInFull says whether nothing remains owed. A private static parseAmount does the shared work: null gives null, surrounding whitespace is trimmed, blank text gives null, and text that BigDecimal rejects gives null instead of an exception.

I use BigDecimal rather than double because these are money values. Subtracting "100.10" from "120.20" as doubles can leave binary noise, while BigDecimal keeps the decimal digits exactly as written. It is also in the standard library, so the only new import is java.math.BigDecimal.

I deliberately avoid bean-style names such as getAmountDue or isFullyPaid. The record is probably serialized or bound through a field-based JSON library, but if a getter-based mapper ever handles it, a getX or isX method would show up as an extra property in its output. Names like amountDue and paidInFull rule that out, and they also keep the new methods visually apart from the raw string getters.

The null rules need care. If amount_ordered cannot be read, amountDue returns null, because nothing meaningful can be said. If amount_paid is null, I treat that as nothing paid yet and return the ordered amount: an unset paid field on an order that has not been captured is the normal state, not an error. If amount_paid is set but not numeric, such as an empty string or "abc", amountDue returns null rather than guessing zero. Garbage there is a different situation from absence. paidInFull is true only when amountDue is known and its signum is zero or below. Overpayment therefore counts as paid, and an unknown due amount counts as not paid.

Using signum rather than equals also matters. BigDecimal.equals is scale-sensitive, so "120.50" minus "120.5" gives 0.00, which does not equal BigDecimal.ZERO under equals. signum gives 0 either way.

For example, take amount_ordered "120.50" and amount_paid "100.00". Today a caller receives the two strings and must do the rest. With the change, amountDue returns 20.50 and paidInFull returns false. Now take amount_ordered " 120.5 " and amount_paid null. Today new BigDecimal on the untrimmed text would throw in a naive caller. With the change, amountOrderedAsDecimal returns 120.5, amountDue returns 120.5, and paidInFull returns false. If amount_ordered is "abc", every helper that depends on it yields null or false, and nothing throws.

The comments have to follow the code. The class header currently says nothing is parsed, and the amount field comment says the class checks neither null nor numeric text. Both become false for the ordered and paid amounts. I rewrite them to say that the setters still convert nothing and the getters still return text unchanged, while the new helpers parse those two amounts safely and every other amount remains the caller's job. toString, the field order and all existing getters and setters stay exactly as they are, so OrderListModel's getPayment and anything printing the record see no difference.

A test should pin down several cases. Normal subtraction with differing scales should give the exact decimal and count a zero remainder as paid. A null amount_paid should be treated as zero paid. A blank or non-numeric amount_paid should make amountDue null and paidInFull false. A null, blank or non-numeric amount_ordered should do the same. Whitespace around either amount should be tolerated. An overpayment should give a negative amountDue with paidInFull true. It is also worth asserting that the string getters still return the original untrimmed text after the helpers run, so nobody later "fixes" the fields in place.

@@ -1,18 +1,23 @@
 /*
  * Holds one order's payment record as plain text fields, plus one text array, each with a getter
- * and a setter, and a toString that lists them all. Nothing is parsed, checked or converted, so
- * amounts, card details and ids come back exactly as they were set. Every field reads back as null
- * until its setter runs. Callers that compute with these values must parse the strings and handle
- * null themselves.
+ * and a setter, and a toString that lists them all. The setters parse, check and convert nothing,
+ * so amounts, card details and ids come back from the getters exactly as they were set. Every field
+ * reads back as null until its setter runs. For the ordered and paid amounts there are also
+ * read-only helpers that parse the text into numbers, give the amount still due and say whether
+ * the order is paid in full; they return null or false rather than throw when the text is missing
+ * or not numeric. Any other amount must still be parsed by the caller.
  */
 package com.bratedex.eyecare.model.OrderListmodel;
 
+import java.math.BigDecimal;
+
 public class Payment
 {
     /**
      * Amounts are kept as strings rather than numbers, so any sum or comparison must first parse
-     * the text. Parsing fails on null or on text that is not numeric, and this class does neither
-     * check.
+     * the text. The ordered and paid amounts can be read as numbers through the helpers below,
+     * which handle null, blank and non-numeric text; every other amount is still left to the
+     * caller to parse and check.
      */
     private String base_amount_ordered;
 
@@ -84,6 +89,14 @@
         this.amount_paid = amount_paid;
     }
 
+    /**
+     * Reads amount_paid as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal amountPaidAsDecimal ()
+    {
+        return parseAmount(amount_paid);
+    }
+
     public String getBase_amount_paid_online ()
     {
         return base_amount_paid_online;
@@ -152,6 +165,14 @@
     public void setAmount_ordered (String amount_ordered)
     {
         this.amount_ordered = amount_ordered;
+    }
+
+    /**
+     * Reads amount_ordered as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal amountOrderedAsDecimal ()
+    {
+        return parseAmount(amount_ordered);
     }
 
     public String getCc_ss_start_year ()
@@ -274,6 +295,59 @@
     public void setBase_shipping_captured (String base_shipping_captured)
     {
         this.base_shipping_captured = base_shipping_captured;
+    }
+
+    /**
+     * Gives amount_ordered minus amount_paid. An unset amount_paid counts as nothing paid yet;
+     * returns null when amount_ordered cannot be read or amount_paid is set but not numeric.
+     */
+    public BigDecimal amountDue ()
+    {
+        BigDecimal ordered = parseAmount(amount_ordered);
+        if (ordered == null)
+        {
+            return null;
+        }
+        if (amount_paid == null)
+        {
+            return ordered;
+        }
+        BigDecimal paid = parseAmount(amount_paid);
+        if (paid == null)
+        {
+            return null;
+        }
+        return ordered.subtract(paid);
+    }
+
+    /**
+     * True when the amount due is known and is zero or less; false when it is unknown.
+     */
+    public boolean paidInFull ()
+    {
+        BigDecimal due = amountDue();
+        return due != null && due.signum() <= 0;
+    }
+
+    private static BigDecimal parseAmount (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
